The three private helpers behind add, insert and remove in the list adapter each copy the item array into a temporary linked list by hand and then turn it back into an array with the same expression. The insert helper also walks the whole array with a manual counter just to find where the new element belongs. This is repetitive and hard to read for what are simple array operations. Please simplify these helpers so each one states only what it does to the items. The results must stay exactly as they are today, including the silent no-op for an out-of-range insert index.

Right now removeElement, addElement and insertElement all follow the same pattern. Each builds a `LinkedList<ListItem>`, copies the input array into it in a for-each loop, does its specific step, and returns `list.toArray (new ListItem[list.size ()])`. In addElement the loop is pure copying, followed by a single `list.add (item)`. In insertElement the loop both copies and counts with `i`, inserting `item` when `i == index` before adding the current element, and then checks `i == index` once more after the loop so that an index equal to the item count appends. Only removeElement really needs to look at each element as it copies.

The fix is to pull the two shared pieces into small private static helpers: one that turns the array into a modifiable list, and one that turns a list back into a `ListItem[]`. The copy becomes `new ArrayList<ListItem> (Arrays.asList (items))`. `ArrayList` is already imported, and `Arrays` is the only new import. After this, `LinkedList` is no longer used anywhere in the file, so I drop that import and keep the imports clean.

With the copy helper, addElement shrinks to making the list, appending `item` and converting back. insertElement becomes making the list, then `list.add (index, item)` guarded by `index >= 0 && index <= list.size ()`, then converting back. The guard matters. Today a negative index never equals the counter, and an index above the length never matches either, so the item is silently dropped and the result has the same contents as the input. `List.add (int, E)` would throw `IndexOutOfBoundsException` for those values. The explicit range check keeps the old quiet behaviour, and I spell that out in a comment in place of the old one about appending at the item count.

removeElement keeps its own filtering loop rather than using the copy helper followed by `list.remove (item)` in a loop. `List.remove (Object)` compares with `o == null ? e == null : o.equals (e)`, so a null `item` would quietly remove null entries, whereas today `item.equals (temp)` throws. The existing comment says item must not be null, and I do not want to shift that contract in a refactor. So the loop stays. It only switches to an `ArrayList` sized to `items.length` and returns through the shared conversion helper.

I considered `System.arraycopy` for add and insert, since that would avoid lists completely. But remove still needs a variable-length result, and mixing two styles in three sibling methods is exactly the awkwardness I want to get rid of. A list-based approach with two tiny helpers reads uniformly. Swapping `LinkedList` for `ArrayList` is harmless here because the lists are short-lived and `add (index, …)` on an `ArrayList` is a single shift.

To check the behaviour, take [A, B, C]. Inserting X at index 1 gives [A, X, B, C] today, because the loop emits X when `i` is 1, before B. The new code calls `add (1, X)` and gets the same. Index 3 appends in both: today through the post-loop check, and in the new code because 3 equals `size ()`. Index 5 or -1 returns [A, B, C] unchanged in both. add(D) gives [A, B, C, D] in both. For remove, [A, B, B, C] with B gives [A, C] under both versions, since the loop still drops every equal element.

Nothing visible to callers changes. The public add, insert and remove methods, their `mItems == null` guards, and the fact that they replace `mItems` with a fresh array all stay untouched. Callers that insert at a computed index and then append, or that remove entries from the array returned by getItems and check getCount afterwards, get the same arrays as before. Since a new array is always produced, the constructor comment about swapping in a new array stays true.

A test should pin down insert at 0, in the middle, at the length, and outside both ends. It should also cover add on an empty array and remove of a duplicated element. In every case the returned array must be a new instance and must not alias the input, and I will compare contents by position.

@@ -11,7 +11,7 @@
 import com.britevan.eyetv.ui.controls.ListItem;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -189,8 +189,8 @@
             return null; // shouldn't happen
         }
 
-        // convert array to list
-        List<ListItem> list = new LinkedList<ListItem> ();
+        // keep every element that is not equal to item
+        List<ListItem> list = new ArrayList<ListItem> (items.length);
         for (ListItem temp : items) {
             // item.equals is called, so item itself must not be null.
             if (!item.equals (temp)) {
@@ -198,7 +198,7 @@
             }
         }
 
-        return (list.toArray (new ListItem[list.size ()]));
+        return (toArray (list));
     }
 
     /**
@@ -213,15 +213,11 @@
             return null; // shouldn't happen
         }
 
-        // convert array to list
-        List<ListItem> list = new LinkedList<ListItem> ();
-        for (ListItem temp : items) {
-            list.add (temp);
-        }
+        List<ListItem> list = toList (items);
         // The new element always goes at the end; the result is one longer than the input.
         list.add (item);
 
-        return (list.toArray (new ListItem[list.size ()]));
+        return (toArray (list));
     }
 
     /**
@@ -237,20 +233,33 @@
             return null; // shouldn't happen
         }
 
-        // convert array to list
-        List<ListItem> list = new LinkedList<ListItem> ();
-        int i = 0;
-        for (ListItem temp : items) {
-            if (i == index) {
-                list.add (item);
-            }
-            i++;
-            list.add (temp);
-        }
-        if (i == index) {
-            list.add (item); // index equal to the item count appends at the end
-        }
-
+        List<ListItem> list = toList (items);
+        // Indexes outside 0..item count leave the array unchanged; index equal to the item count
+        // appends at the end.
+        if (index >= 0 && index <= list.size ()) {
+            list.add (index, item);
+        }
+
+        return (toArray (list));
+    }
+
+    /**
+     * copy array into a new modifiable list
+     *
+     * @param items item array
+     * @return list holding the same items in the same order
+     */
+    private static List<ListItem> toList (ListItem[] items) {
+        return (new ArrayList<ListItem> (Arrays.asList (items)));
+    }
+
+    /**
+     * convert list back into a new item array
+     *
+     * @param list item list
+     * @return new item array
+     */
+    private static ListItem[] toArray (List<ListItem> list) {
         return (list.toArray (new ListItem[list.size ()]));
     }
 
